The teaching configuration changes or fails without leaving any trace. When an update asks for PE hours or a homework level outside the allowed range, the value is quietly replaced. When a saved configuration is missing, unreadable or out of range, nothing records that either. Someone looking into an odd school balance cannot tell what was asked for from what was applied.

Please make these situations visible in the log, with the affected settings and their values, and make ordinary configuration changes traceable at a detailed level. Results, saved data and exceptions must stay exactly as they are.

updateConfig runs the caller's transform, coerces weeklyPEHours and homeworkLevel into range and publishes the result, all without comment. The clamp itself is right, but the difference between what the transform returned and what was published is lost as soon as the assignment is made. restore is just as quiet: null or blank input becomes a default TeachingConfig, and anything else is decoded and published as it stands.

These silences matter because the settings feed the simulation. GameEngine reads the monthly cost and the learning multiplier from this manager's effects, and the view model saves toJson after an update. A clamped value can therefore end up in the saved school, and an out-of-range restored value takes part in the monthly figures. When those figures look wrong, the first question is which configuration was in force and how it got there, and today nothing answers it.

Take an update that sets weeklyPEHours to 9 when the current value is 2. The present lines publish 6 and say nothing. The new lines also publish 6, but they log a warning reading "Teaching config update clamped: weeklyPEHours 9 -> 6", and at FINE level "Teaching config updated: weeklyPEHours 2 -> 6". The first message compares the request with what was applied, the second compares the old state with the new one. I keep them apart because they answer different questions, and merging them would hide the case where a request beyond the limit leaves the state where it was. There the detailed message says "no change" while the warning still shows the refused value.

For restore, take the input {"homeworkLevel":7}. Today the level 7 is published, since a restored config is deliberately not clamped, as the comment there says. I keep that behaviour, because clamping on load would alter what an existing save produces, which is a different decision from making it visible. The new lines still publish 7 and add a warning that the config is out of range and used as is, with "homeworkLevel 7 -> 4" showing what the limits would give. To judge this by the same rule as updateConfig, I move the two coerceIn calls into one private helper that both functions use, so the check cannot drift away from the clamp.

This also explains a sequence that would otherwise be puzzling. If a save holds an out-of-range value and the player then changes only the intensity, the next update clamps the untouched field too. The warning names that field, so the jump can be traced back to the earlier restore warning instead of looking like a side effect of the intensity button.

Unreadable input needs more care. Decoding throws before the assignment, so the previous configuration stays in place and the caller gets the exception. I want both facts to hold afterwards, so I catch the failure, log it with the cause and the length of the text, and throw the same exception again. Falling back to defaults would look friendlier, but it would change the outcome for callers, and a later save could overwrite data that might still be recoverable. I catch IllegalArgumentException because SerializationException derives from it, so both kinds of decoding failure are covered. Logging and rethrowing can give two entries if a caller logs as well, but this place always knows that the broken text was the teaching config.

Missing input is normal for a new school, so it gets an INFO message and not a warning. It is still worth recording, because defaults appearing for a school that should have had a saved configuration is exactly the sort of thing one wants to find in the log.

For the logger I choose java.util.logging over the Android Log class. The test engine constructs TeachingManager directly, and in a plain JVM test the Android class would probably throw unless it is stubbed. The JDK logger works in both settings and needs no new dependency or constructor parameter, so the injected constructor stays empty. FINE is probably dropped on a device by default, so I check isLoggable before building that message. I use that check and not the overload taking a supplier, since older Android versions may lack it.

A test can attach a handler to the logger and pin a few things down: an update within range gives no warning, one beyond either limit gives one naming the requested and applied values, and a blank restore gives the INFO entry. It should also check that an out-of-range restore keeps its value while warning, and that malformed JSON still throws and leaves the previous config in place.

@@ -2,7 +2,8 @@
  * Holds the school's teaching configuration in a StateFlow and turns it into monthly learning,
  * stress and cost effects. updateConfig applies a caller's transform, then clamps PE hours to 1..6
  * and homework level to 0..4, so a config set through it stays within those ranges. toJson and
- * restore persist the configuration as JSON.
+ * restore persist the configuration as JSON. Clamped updates are logged, and so is a restore that
+ * finds no saved config, cannot read it or meets values out of range.
  */
 package com.dalroza.xiao.domain.teaching
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -50,10 +53,18 @@
     val config: TeachingConfig get() = _config.value
 
     fun updateConfig(transform: (TeachingConfig) -> TeachingConfig) {
-        val next = transform(_config.value)
+        val previous = _config.value
+        val next = transform(previous)
         // The clamp runs after the transform, so any transform result is brought into range before
         // it is published.
-        _config.value = next.copy(weeklyPEHours = next.weeklyPEHours.coerceIn(MIN_PE_HOURS, MAX_PE_HOURS), homeworkLevel = next.homeworkLevel.coerceIn(0, 4))
+        val applied = clampToRange(next)
+        _config.value = applied
+        if (applied != next) {
+            logger.warning("Teaching config update clamped: ${describeChanges(next, applied)}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Teaching config updated: ${describeChanges(previous, applied)}")
+        }
     }
 
     fun effects(): TeachingEffects {
@@ -77,10 +88,42 @@
 
     fun restore(json: String?) {
         // Null or blank input gives the default config; a restored config is not clamped.
-        _config.value = if (json.isNullOrBlank()) TeachingConfig() else this.json.decodeFromString<TeachingConfig>(json)
+        if (json.isNullOrBlank()) {
+            logger.info("No saved teaching config, using defaults")
+            _config.value = TeachingConfig()
+            return
+        }
+        val restored = try {
+            this.json.decodeFromString<TeachingConfig>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException; the caller still receives it.
+            logger.log(Level.WARNING, "Cannot read saved teaching config (${json.length} chars), keeping the current one", e)
+            throw e
+        }
+        _config.value = restored
+        val inRange = clampToRange(restored)
+        if (inRange != restored) {
+            logger.warning("Restored teaching config is out of range and used as is; limits would give: ${describeChanges(restored, inRange)}")
+        }
     }
 
+    private fun clampToRange(c: TeachingConfig): TeachingConfig =
+        c.copy(weeklyPEHours = c.weeklyPEHours.coerceIn(MIN_PE_HOURS, MAX_PE_HOURS), homeworkLevel = c.homeworkLevel.coerceIn(0, 4))
+
+    /** Lists the settings that differ as "name old -> new", or "no change" if none do. */
+    private fun describeChanges(from: TeachingConfig, to: TeachingConfig): String =
+        listOf<Triple<String, Any, Any>>(
+            Triple("intensity", from.intensity, to.intensity),
+            Triple("schedulePolicy", from.schedulePolicy, to.schedulePolicy),
+            Triple("specialPrograms", from.specialPrograms, to.specialPrograms),
+            Triple("weeklyPEHours", from.weeklyPEHours, to.weeklyPEHours),
+            Triple("homeworkLevel", from.homeworkLevel, to.homeworkLevel)
+        ).filter { (_, old, new) -> old != new }
+            .joinToString { (name, old, new) -> "$name $old -> $new" }
+            .ifEmpty { "no change" }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(TeachingManager::class.java.name)
         const val MIN_PE_HOURS = 1
         const val MAX_PE_HOURS = 6
     }
